Two login configurations can only be compared as a whole today: the answer is yes or no, with no way to learn which settings differ. There is also no way to bring an existing configuration up to date from a partial JSON object, since reading JSON always builds a fresh model from that object alone.

Make it possible to get just the settings that differ between two configurations as JSON, including those that were cleared, and to produce an updated copy from such JSON. Support lists by position too. Existing conversions and comparison answers must stay as they are.

The model comparison serialises both sides through toJsonFull and checks whether the two texts are equal. That settles equality, but it throws away the interesting part: by the time the strings are compared, the knowledge of which key caused the mismatch is gone. A caller that wants to redraw a button label only when it really changes, or to store a small override instead of a whole configuration, gets nothing to work with except false.

The reading side has the matching gap. createFromJson hands the text of one JSONObject to Gson and returns whatever that yields. If the object holds only login_button_name, the result is a new model in which every other field has whatever value the class starts with, not the values of a configuration the program already holds. So even someone who works out a difference by hand has no function here that lays it over an existing model.

I want the two halves to fit each other: one function that writes the differences against a base, and one that takes such an object and returns an updated copy of the base. The header already says that the object built by toJson is the common form for conversion, copying and equality, so I build on that form. Both models go through toJson, I walk the union of their keys, and I keep a key only where the values differ. The alternative is a comparison for each of the thirty-seven fields, which would be a second field list to maintain beside the one in toJson, and forgetting a field in one of them would go unnoticed.

Cleared settings need the most care. In org.json, putting a null value under a key removes the key, so a field that is null is simply absent from the toJson object. If I walked only the keys of the newer model, a setting that was present in the base and is now null would never be looked at. That is why the walk covers the keys of both sides, and why a missing newer value goes into the result as JSONObject.NULL, which is a real entry and not a removal.

The same point decides how the changes are applied. It is tempting to treat an explicit null as an instruction to drop the key from the merged object before parsing. But Gson assigns only the fields whose keys it meets, so a dropped key leaves the field at whatever the model class initialises it to, and that is not necessarily null. Copying the null entry into the merged object makes Gson see the key and set the field to null, which is what the difference says. The changes object itself is only read, and the base model is not modified either.

Take a base with loginButtonName "Sign in" and waButtonName "Chat", and a newer model with loginButtonName "Log in", waButtonName null and everything else equal. Under the present code compare returns false and that is all there is to learn. With the new function the newer model measured against the base gives an object with exactly two entries, login_button_name holding "Log in" and wa_button_name holding null. Applying that object to the base returns a copy with "Log in" and a null waButtonName, while the remaining settings go through the same JSON round trip that clone uses.

For the value check I compare the text of each value, not the values themselves. Text settings behave the same either way, but org.json containers such as JSONArray do not offer content equality in every implementation, so two equal arrays could look different. Text also stays close to what the comparison does now. A null stays distinct from the string "null", because the safe call yields null for an absent value and four characters for the string.

Once differences are available, I let the model comparison ask whether there are any. Leaving it on its own string comparison would work, but then two definitions of being different would live side by side and could drift apart. For the text settings the answer is the same as before: two serialised objects match when they hold the same keys with the same values, which is precisely when the difference is empty. toJsonFull adds no key beyond toJson, as its own comment says, so using toJson for this loses nothing, and I leave toJsonFull in place for other code.

Lists follow position, because that is how the existing list comparison pairs its elements. The result has one entry for each element of the newer list. An element with a counterpart in the base yields only its differences, so an unchanged one becomes an empty object, and an element past the end of the base is written in full. When the newer list is shorter, the array is shorter, and its length tells the applying side how many elements to keep.

I consider matching list elements by uid instead, since that would give smaller results after an insertion at the front. But nothing here promises that uid is present or unique, and a scheme that falls back when it is missing would be hard to predict. With positions, an insertion makes the following entries larger but the outcome is still correct, provided the changes are applied to the same base they were computed from.

One limit remains. The updated copy is rebuilt from the toJson form, so it carries only what that form writes, and a setting that is null in the base and untouched by the changes reads back as the class default, just as it does with clone. I do not try to solve that here, since it belongs to the round trip as a whole. Keys in a partial object that the model does not map are skipped by Gson, so an unfamiliar setting does no harm.

Tests should pin the round trip first: for a base and a newer model, applying the differences to the base gives a model that compares equal to the newer one. Separate cases should cover two equal models giving an empty object, a setting cleared to null, a setting that is null in the base and then filled in, and the base staying untouched afterwards. For lists I would check a longer, a shorter and an empty newer list, plus an unchanged element giving an empty entry.

@@ -3,6 +3,8 @@
  * built by toJson as the common form for all of these. Thirty-seven fields are written, one key
  * each, and five string flags get boolean readers that accept only "true" or "1". createFromJson
  * parses with Gson, so reading back depends on how the model class maps these keys.
+ * toJsonChanges writes only the keys whose values differ from a base, and withChanges lays such a
+ * partial object over a model to give an updated copy.
  */
 package com.selsatra.gen_models
 
@@ -61,9 +63,42 @@
     }
 }
 
+/**
+ * Writes only the keys whose values differ from [base], with the values of this model. A key that
+ * [base] has and this model lacks is written as an explicit JSON null. Equal models give an empty
+ * object.
+ */
+fun ModelConfigLogin.toJsonChanges(base: ModelConfigLogin): JSONObject {
+    val current = this.toJson()
+    val previous = base.toJson()
+    // toJson leaves null fields out, so the keys of both sides are needed to notice a cleared one.
+    val keys = (previous.keys().asSequence() + current.keys().asSequence()).toSet()
+    return JSONObject().apply {
+        keys.forEach { key ->
+            val value = current.opt(key)
+            if (value?.toString() != previous.opt(key)?.toString()) {
+                put(key, value ?: JSONObject.NULL)
+            }
+        }
+    }
+}
+
 fun List<ModelConfigLogin>.toJson(): JSONArray {
     return JSONArray().apply {
         this@toJson.forEach { put(it.toJson()) }
+    }
+}
+
+/**
+ * Compares by position and writes one entry for each model of this list: its changes when [base]
+ * has a model at the same index, otherwise the whole model.
+ */
+fun List<ModelConfigLogin>.toJsonChanges(base: List<ModelConfigLogin>): JSONArray {
+    return JSONArray().apply {
+        this@toJsonChanges.forEachIndexed { index, modelConfigLogin ->
+            val previous = base.getOrNull(index)
+            put(if (previous == null) modelConfigLogin.toJson() else modelConfigLogin.toJsonChanges(previous))
+        }
     }
 }
 
@@ -71,10 +106,32 @@
     return Gson().fromJson(json.toString(), ModelConfigLogin::class.java)
 }
 
+/**
+ * Returns a copy of this model with the keys of [changes] replaced. Keys that are not in [changes]
+ * keep the value of this model, and a JSON null clears the field.
+ */
+fun ModelConfigLogin.withChanges(changes: JSONObject): ModelConfigLogin {
+    val merged = this.toJson()
+    // A null entry is copied, not dropped, because Gson only assigns fields whose keys it meets.
+    changes.keys().forEach { key -> merged.put(key, changes.get(key)) }
+    return ModelConfigLogin.createFromJson(json = merged)
+}
+
 fun ModelConfigLogin.Companion.createFromJson(json: JSONArray): List<ModelConfigLogin> {
     return mutableListOf<ModelConfigLogin>().apply {
         // A new Gson is created for each element, and the list keeps the array's order.
         repeat(json.length()) { add(Gson().fromJson(json.getJSONObject(it).toString(), ModelConfigLogin::class.java)) }
+    }
+}
+
+/**
+ * Applies the entries of [changes] by position. The result has as many models as [changes] has
+ * entries, and an entry past the end of this list is read as a whole model.
+ */
+fun List<ModelConfigLogin>.withChanges(changes: JSONArray): List<ModelConfigLogin> {
+    return List(changes.length()) { index ->
+        val entry = changes.getJSONObject(index)
+        this.getOrNull(index)?.withChanges(entry) ?: ModelConfigLogin.createFromJson(json = entry)
     }
 }
 
@@ -95,7 +152,8 @@
 }
 
 fun ModelConfigLogin.compare(model: ModelConfigLogin): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // Two models are equal exactly when there is no change to write between them.
+    return this.toJsonChanges(model).length() == 0
 }
 
 fun List<ModelConfigLogin>.compare(models: List<ModelConfigLogin>): Boolean {
